The income tax computation is tied to one set of yearly constants. Every calculation reads the shared 2019 provider, so the brackets and the family-quotient cap cannot be changed. Simulating another tax year, or comparing two years for the same household, means editing the class. Callers should be able to supply the constants to use for a calculation. The with-advantage, without-advantage, exact and raw computations should all honour them. Existing calls that pass no constants must keep returning exactly what they return today, using the 2019 values.

Right now the class holds a single `public static final ConstantProvider provider` initialised to `ConstantProvider_2019`. Its own comment says every static method reads it, so only the 2019 constants apply. Two methods depend on it. `computeIR` walks `provider.getTranches()` to tax the per-share amount bracket by bracket. `computeExactIR` compares the family-quotient advantage against `provider.getQuotient()` scaled by the number of half shares. Nothing lets a caller say which constants a calculation should use.

That is a real limit for a tax calculator. Brackets and the quotient cap change every year. The main obstacle to using the class for another year, or to putting two years side by side, is this hard-wired field. The algorithm itself does not depend on the year. Only the data it reads does.

The change the code itself suggests first is to make the field non-final, or to add a setter so callers can swap the global provider. I reject that. The field is public and static, so swapping it would change the results of every other caller in the process, and two computations for different years could not safely run side by side. Other code may also rely on `provider` being a fixed 2019 instance. I keep the field exactly as it is, name and type unchanged.

Instead, every computation gets an overload that takes a `ConstantProvider` as its first argument: `computeIR`, `computeIRWithAdvantage`, `computeIRWithoutAdvantage` and `computeExactIR`. The existing methods keep their signatures and become one-line delegates that pass the shared `provider`. The real work lives only in the provider-taking versions. Putting the provider first keeps the argument order of the numbers identical to today. The extra arity also means existing calls cannot accidentally resolve to a new overload. For example, `computeIR(90000, 2, 0)` still matches only the three-argument version, since the int `0` widens to the double `aSuppPart` as before.

The provider has to travel through the whole chain, not just reach the bottom. `computeExactIR(aProvider, …)` must call the provider-taking `computeIRWithAdvantage` and `computeIRWithoutAdvantage`, and those must call `computeIR(aProvider, …)`. If I only threaded it into `computeIR`, the exact computation would still mix the 2019 brackets with whatever cap the caller wanted, or the reverse. Inside the exact computation, both `getQuotient()` reads in the cap test switch to `aProvider`. That way the cap and the brackets always come from the same year. Likewise, the `for` loop in the raw computation iterates `aProvider.getTranches()`.

The comments need attention. The field's comment becomes false as soon as the overloads exist. It should now say that the provider-less methods use this default and therefore the 2019 constants, while the overloads apply the given provider. Two worked examples inside the methods carry year-specific numbers. One is the cap comment with 1551 for half a share and 3102 for a full one. The other is the bracket walk-through for 36000, with 9964 at 0% and 17555 at 14%. Those numbers hold only for the 2019 constants. I qualify both as "with the 2019 constants" so they stay true for any provider. The comment about rounding the rate to two decimals is still accurate for any provider, since that division is unchanged. The final comment about scaling by the shares is generic and can stay.

Working through the defaults confirms nothing moves. `computeExactIR(90000, 2, 0.5)` today computes with `provider` and yields 13853, with the advantage capped at 1551 according to the comment in `main`. After the change it calls `computeExactIR(provider, 90000, 2, 0.5)`. That runs the same lines with `aProvider` bound to the same instance, so it still yields 13853. Likewise `computeIR(90000, 2, 0)` still yields 15404, and `computeExactIR(30000, 2, 0.5)` still yields 712.60. The program already relies on those three exact values. With an explicit `ConstantProvider_2019`, `computeIR(new ConstantProvider_2019(), 36000, 1, 0)` walks the brackets from the comment: 0 for the first 9964, 2457.70 for the next 17555, and 2544.30 for the remaining 8481. That totals 5002.00 per share, times one share, exactly as the provider-less call gives today.

The new behaviour shows up with a different provider. If a provider returns a larger `getQuotient()`, then for the 90000 case with half an extra share the cap rises above 1551. More of the roughly 2899 advantage survives, so the exact tax drops below 13853. The brackets still come from that same provider. A provider with different tranche widths or rates changes `computeIR` directly through the loop.

For edge cases, the provider-taking methods behave exactly as the originals for all numeric inputs. `aSuppPart` of 0 still gives a zero cap, and the open bracket still ignores `getAmount`. A provider whose tranches never include an infinite bracket would leave part of the amount untaxed, but that is the provider's responsibility and already true of the loop today. I add no null check on the provider. A null argument fails on the first access, which matches how the class treats its other inputs.

I leave `main` alone. It demonstrates the default path, and its comment about 15404 and 1551 remains correct because it uses the provider-less `computeExactIR`.

A test should pin two things. First, each provider-less method returns the same value as its overload called with `IRComputor.provider`, across the existing cases such as 90000 with 2 and 0, and with 2 and 0.5. Second, a stub provider with a different quotient or tranche list actually changes the result of `computeExactIR` and `computeIR`, and the cap in the exact computation follows the stub's `getQuotient()` rather than the 2019 value.

@@ -10,7 +10,8 @@
 @DartIgnore
 public class IRComputor {
     /**
-     * Every static method reads this provider, so only the 2019 constants apply.
+     * Default provider, read by the methods that take no provider, which therefore apply the 2019 constants.
+     * The overloads taking a {@link ConstantProvider} compute with the brackets and cap of that provider instead.
      */
     public static final ConstantProvider provider = new ConstantProvider_2019();
 
@@ -21,7 +22,18 @@
      * @return Un montant après prise en compte du quotient familial
      */
     public static BigDecimal computeIRWithAdvantage(double anAmount, int aPart, double aSuppPart) {
-        return computeIR(anAmount, aPart, aSuppPart);
+        return computeIRWithAdvantage(provider, anAmount, aPart, aSuppPart);
+    }
+
+    /**
+     * @param aProvider            les constantes (tranches, plafond) à appliquer.
+     * @param anAmount             la rémunération annuelle nette.
+     * @param aPart                Nombre de base de partie
+     * @param aSuppPart            Nombre de part supplémentaire
+     * @return Un montant après prise en compte du quotient familial
+     */
+    public static BigDecimal computeIRWithAdvantage(ConstantProvider aProvider, double anAmount, int aPart, double aSuppPart) {
+        return computeIR(aProvider, anAmount, aPart, aSuppPart);
     }
 
     /**
@@ -31,7 +43,18 @@
      * @return Un montant sans prise en compte du quotient familial
      */
     public static BigDecimal computeIRWithoutAdvantage(double anAmount, int aPart, double aSuppPart) {
-        return computeIR(anAmount, aPart, 0);
+        return computeIRWithoutAdvantage(provider, anAmount, aPart, aSuppPart);
+    }
+
+    /**
+     * @param aProvider            les constantes (tranches, plafond) à appliquer.
+     * @param anAmount             la rémunération annuelle nette.
+     * @param aPart                Nombre de base de partie
+     * @param aSuppPart            Nombre de part supplémentaire (ignoré)
+     * @return Un montant sans prise en compte du quotient familial
+     */
+    public static BigDecimal computeIRWithoutAdvantage(ConstantProvider aProvider, double anAmount, int aPart, double aSuppPart) {
+        return computeIR(aProvider, anAmount, aPart, 0);
     }
 
     /**
@@ -41,26 +64,48 @@
      * @return L'imposition exacte après prise en compte du quotient familial
      */
     public static BigDecimal computeExactIR(double anAmount, int aPart, double aSuppPart) {
-        BigDecimal aTaxWithAdvantage = computeIRWithAdvantage(anAmount, aPart, aSuppPart);
-        BigDecimal aTaxWithoutAdvantage = computeIRWithoutAdvantage(anAmount, aPart, aSuppPart);
+        return computeExactIR(provider, anAmount, aPart, aSuppPart);
+    }
+
+    /**
+     * @param aProvider            les constantes (tranches, plafond) à appliquer.
+     * @param anAmount             la rémunération annuelle nette.
+     * @param aPart                Nombre de base de partie
+     * @param aSuppPart            Nombre de part supplémentaire
+     * @return L'imposition exacte après prise en compte du quotient familial
+     */
+    public static BigDecimal computeExactIR(ConstantProvider aProvider, double anAmount, int aPart, double aSuppPart) {
+        BigDecimal aTaxWithAdvantage = computeIRWithAdvantage(aProvider, anAmount, aPart, aSuppPart);
+        BigDecimal aTaxWithoutAdvantage = computeIRWithoutAdvantage(aProvider, anAmount, aPart, aSuppPart);
 
         // the advantage is capped per additional half share
         BigDecimal aTaxDifference = aTaxWithoutAdvantage.subtract(aTaxWithAdvantage);
-        // The cap grows with the half shares: aSuppPart 0.5 allows 1551 and 1.0 allows 3102. With
-        // aSuppPart 0 the cap is 0, and so is the difference.
-        if (aTaxDifference.doubleValue() > provider.getQuotient() * (aSuppPart / 0.5)) {
-            aTaxDifference = BigDecimal.valueOf(provider.getQuotient() * (aSuppPart / 0.5));
+        // The cap grows with the half shares: with the 2019 constants, aSuppPart 0.5 allows 1551 and
+        // 1.0 allows 3102. With aSuppPart 0 the cap is 0, and so is the difference.
+        if (aTaxDifference.doubleValue() > aProvider.getQuotient() * (aSuppPart / 0.5)) {
+            aTaxDifference = BigDecimal.valueOf(aProvider.getQuotient() * (aSuppPart / 0.5));
         }
 
         return aTaxWithoutAdvantage.subtract(aTaxDifference);
     }
 
     public static BigDecimal computeIR(double anAmount, int aPart, double aSuppPart) {
+        return computeIR(provider, anAmount, aPart, aSuppPart);
+    }
+
+    /**
+     * @param aProvider            les constantes (tranches) à appliquer.
+     * @param anAmount             la rémunération annuelle nette.
+     * @param aPart                Nombre de base de partie
+     * @param aSuppPart            Nombre de part supplémentaire
+     * @return L'imposition calculée avec les tranches du fournisseur donné
+     */
+    public static BigDecimal computeIR(ConstantProvider aProvider, double anAmount, int aPart, double aSuppPart) {
         // I first divide the amount by the number of shares
         BigDecimal aFinalAmount = BigDecimal.valueOf(anAmount).divide(BigDecimal.valueOf(aPart + aSuppPart), 2, BigDecimal.ROUND_HALF_UP);
         BigDecimal aTaxAmount = BigDecimal.ZERO;
 
-        for (Tranche aTranche : provider.getTranches()) {
+        for (Tranche aTranche : aProvider.getTranches()) {
             // Once the per-share amount is used up, the remaining brackets add nothing.
             if (aFinalAmount.doubleValue() > 0) {
                 // The open bracket taxes the whole remainder and never reads getAmount.
@@ -81,8 +126,8 @@
                         aTaxAmount = aTaxAmount.add(aTrancheTaxAmount);
                         aFinalAmount = BigDecimal.ZERO;
                     } else {
-                        // The full width is taxed and removed. For 36000: 9964 at 0%, then 17555
-                        // at 14% (2457.70), then the 8481 left at 30% (2544.30).
+                        // The full width is taxed and removed. With the 2019 constants, for 36000: 9964
+                        // at 0%, then 17555 at 14% (2457.70), then the 8481 left at 30% (2544.30).
                         BigDecimal aTrancheTaxAmount = aTranche.getAmount().
                                                                multiply(aTranche.getPercentage().divide(BigDecimal.valueOf(100), 2,
                                                                                                         BigDecimal.ROUND_HALF_UP));
